The account and security tests prove that a wrong SMS code leaves the bound number alone, but they say nothing about a wrong code when the account is being closed. That is the step that removes the family and every user, so a gap there matters most. They also never check that the right code still works after a refused one, for either operation. Please cover both. A successful number change should also be shown to keep the same family, with nothing left under the old number. No existing check may be lost.

These tests cover two operations that an SMS code guards: changing the bound number and closing the account. For the number there is a success case and a refusal case. For closing there is only success: closedAccountLogsInAgainAsANewUser reads the code for the account's phone, types it and expects the login page. A regression that closes the account on any four digits would pass that test, because it only ever types the right ones.

That is the wrong way round in terms of damage. A number changed by mistake can be changed again, whereas closing takes away the family and all users, as the header comment says. So the first thing I want is a refusal case for closing that looks at the screen side, the login state and the server's records together, the way the number's refusal case already does.

The second gap is what follows a refusal. wrongCodeKeepsThePhone checks that the first box is empty, and its comment says this is so the code can be typed again, yet nobody types it again. An empty box is only a hint that a retry is possible. The page could still ignore further input, or the refused attempt could spoil the code that was sent, and the present assertions would hold all the same.

A concrete pair of values shows it. Say the code sent to 13912345678 is "0420". The present test types "0421", sees the toast 验证码错误，请重新输入, and finds the number still 13800000000. It ends there. The new case types "0421", makes the same observations about the toast and the box, then types "0420" and expects both the family's phone and the account's phone to be 13912345678.

For closing, take "9999" as the code sent to 13800000000. Today only "9999" is ever typed, and the login page follows. With the new refusal case "0000" is typed first: the toast must appear, the login page must not be on top, isLogin must stay true, the family must still be found by its number with the same bid, and the count of users must be what it was before.

The rule for making a wrong code is already sound: add one modulo 10000 and pad to four digits, which can never give back the same code. Four tests now need it, so I move it into a helper, typeWrongCode, along with the toast and the empty first box. Those two observations are what being refused means on this page, so every caller makes them, and wrongCodeKeepsThePhone loses neither by calling the helper. Only the order shifts slightly, since the box is now looked at before the top activity's name.

The way to the closing code page is also needed three times, so it becomes askCodeToCloseAccount, a counterpart to askCodeForNewPhone. It keeps the tap on 注销账号, the check that SettingLogoffActivity is on top, the click on tv_logout and the settling. I add the check that edit_code1 is shown, as the other helper does, so a page that fails to open is reported there and not as a puzzling failure while typing.

I considered folding the refusal and the retry into one test per operation. It would be shorter, but a failure would then not say whether the refusal did harm or the retry was blocked, and those are different faults. Separate tests cost a few repeated lines of setup and their names state which promise broke.

I also considered putting the wrong attempt at the front of the existing success tests. I reject that because the plain path, right code at the first try, would then no longer be covered by itself. closedAccountLogsInAgainAsANewUser keeps its own flow, including the phone number read before closing; only its route to the code page and the name of the login activity are now shared.

While on the number change I sharpen its success case. At present it compares the family's phone and the account's phone with the new number. That would still hold if the server also kept a record under the old number. So I add that no family is found under 13800000000, that the one found under the new number carries the same bid, and that the account's bid agrees with it. This is the opposite of closing, where a new bid is the proof of a fresh family.

The current number now appears in several tests, so it gets a constant, PHONE, next to NEW_PHONE. A constant can drift from what the fixture really sets up, and if it did, a lookup by number that expects nothing would pass for the wrong reason. To rule that out, setUp asserts that the family's phone equals PHONE before any test starts.

The count of users needs care in the closing refusal case. I take it before asking for the code and compare it after the refusal, instead of writing a number down, because the number of users is the fixture's business. Together with the bid check this catches a half-finished closing, where the family stays but somebody in it is gone. After the retry, the list of users must be empty and the family gone.

One point rests on inference. The closing page probably refuses a code with the same toast and the same cleared box as the number page, since the same helper types into its boxes and the success path looks alike. I have not confirmed that wording for closing, so it has to be checked when the tests run. If it differs, the expected text should become a parameter of the helper, and the state checks stay as they are. Likewise I expect the server to accept the sent code after a failed attempt, which is precisely what the retry cases pin down.

For the number's refusal I keep the check that the change endpoint is never called, since it says more than an unchanged number does. For closing I do not add a similar check on an endpoint, because I would have to guess its path, and a misspelt path would always look uncalled. The surviving family and users say the same thing through state. The header comment gains a sentence on refusals and retries, so that its summary matches what the tests now promise.

@@ -3,7 +3,8 @@
  * against the server's family. Codes are read from the driver for a given number and typed box by
  * box. Each test then checks that the screen, the server's family and AccountManager's account
  * agree. Changing the number needs the right code for the new number. Closing the account removes
- * the family and all users, and the same number's next login creates a new family.
+ * the family and all users, and the same number's next login creates a new family. A wrong code
+ * leaves the number or the account as it was, and the right code can still be typed after it.
  */
 package com.ixvirio.app.zypd.activity.setting;
 
@@ -40,6 +41,10 @@
      * The account library's activity, compared by name through topName().
      */
     private static final String ACCOUNT = "com.dorrotro.feature.account.view.activity.AccountActivity";
+    /** The account library's login page, where a closed account ends up. */
+    private static final String LOGIN = "com.dorrotro.feature.account.view.activity.LoginActivity";
+    /** The number the family is bound to when a test starts. */
+    private static final String PHONE = "13800000000";
 
     private SettingsPhone p;
 
@@ -47,6 +52,7 @@
     public void setUp() {
         p = new SettingsPhone();
         p.parentInSettings();
+        assertEquals(PHONE, p.family.phone);
         p.phone.tapText("账号与安全");
         assertEquals(SettingAccountActivity.class.getName(), p.phone.topName());
     }
@@ -72,6 +78,27 @@
         assertTrue(p.phone.shows("edit_code1"));
     }
 
+    /** From the account screen to the code page that closes the account. */
+    private void askCodeToCloseAccount() {
+        p.phone.tapText("注销账号");
+        assertEquals(SettingLogoffActivity.class.getName(), p.phone.topName());
+        p.phone.click("tv_logout");
+        p.phone.settle();
+        // the code page sends the code to the account's phone by itself
+        assertTrue(p.phone.shows("edit_code1"));
+    }
+
+    /** Types a code other than the given right one, and checks that the page refuses it. */
+    private void typeWrongCode(String code) {
+        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
+        // code: "9999" becomes "0000", "0420" becomes "0421".
+        p.typeCode(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The first box is cleared so the code can be typed again.
+        assertEquals("", ((EditText) p.phone.view("edit_code1")).getText().toString());
+    }
+
     @Test
     public void rightCodeChangesThePhone() {
         askCodeForNewPhone();
@@ -81,38 +108,45 @@
         assertTrue(AppDriver.texts(p.phone.top().activity).contains("已绑定手机号：139****5678"));
         assertEquals(NEW_PHONE, p.family.phone);
         assertEquals(NEW_PHONE, AccountManager.getAccount().getPhone());
+        // It is still the same family, and nothing is left under the old number.
+        assertNull(p.server.familyByPhone(PHONE));
+        assertEquals(p.family.bid, p.server.familyByPhone(NEW_PHONE).bid);
+        assertEquals(p.family.bid, AccountManager.getAccount().getBid());
     }
 
     @Test
     public void wrongCodeKeepsThePhone() {
         askCodeForNewPhone();
-        String code = p.phone.smsCode(NEW_PHONE);
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code: "9999" becomes "0000", "0420" becomes "0421".
-        p.typeCode(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        typeWrongCode(p.phone.smsCode(NEW_PHONE));
 
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(ACCOUNT, p.phone.topName());
-        // The first box is cleared so the code can be typed again.
-        assertEquals("", ((EditText) p.phone.view("edit_code1")).getText().toString());
-        assertEquals("13800000000", p.family.phone);
-        assertEquals("13800000000", AccountManager.getAccount().getPhone());
+        assertEquals(PHONE, p.family.phone);
+        assertEquals(PHONE, AccountManager.getAccount().getPhone());
         // A wrong code must never reach the change endpoint.
         assertNull(p.server.calls.get("/zypd_user/v1/config/change_phone"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneChangesThePhone() {
+        askCodeForNewPhone();
+        String code = p.phone.smsCode(NEW_PHONE);
+        typeWrongCode(code);
+        // The refused attempt does not use up the code that was sent.
+        p.typeCode(code);
+
+        assertEquals(SettingChangePhoneActivity.class.getName(), p.phone.topName());
+        assertEquals(NEW_PHONE, p.family.phone);
+        assertEquals(NEW_PHONE, AccountManager.getAccount().getPhone());
     }
 
     @Test
     public void closedAccountLogsInAgainAsANewUser() {
         // Read before closing the account, because the family record goes away with it.
         String phoneNumber = p.family.phone;
-        p.phone.tapText("注销账号");
-        assertEquals(SettingLogoffActivity.class.getName(), p.phone.topName());
-        p.phone.click("tv_logout");
-        p.phone.settle();
-        // the code page sends the code to the account's phone by itself
+        askCodeToCloseAccount();
         p.typeCode(p.phone.smsCode(phoneNumber));
 
-        assertEquals("com.dorrotro.feature.account.view.activity.LoginActivity", p.phone.topName());
+        assertEquals(LOGIN, p.phone.topName());
         assertFalse(AccountManager.isLogin());
         assertNull(p.server.familyByPhone(phoneNumber));
         // Every user is removed, not only the parent.
@@ -128,4 +162,30 @@
         assertTrue(AccountManager.isLogin());
         assertEquals(again.bid, AccountManager.getAccount().getBid());
     }
+
+    @Test
+    public void wrongCodeKeepsTheAccount() {
+        int users = p.server.users.size();
+        askCodeToCloseAccount();
+        typeWrongCode(p.phone.smsCode(PHONE));
+
+        assertNotEquals(LOGIN, p.phone.topName());
+        assertTrue(AccountManager.isLogin());
+        assertEquals(p.family.bid, p.server.familyByPhone(PHONE).bid);
+        // Nobody in the family is removed either.
+        assertEquals(users, p.server.users.size());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneClosesTheAccount() {
+        askCodeToCloseAccount();
+        String code = p.phone.smsCode(PHONE);
+        typeWrongCode(code);
+        p.typeCode(code);
+
+        assertEquals(LOGIN, p.phone.topName());
+        assertFalse(AccountManager.isLogin());
+        assertNull(p.server.familyByPhone(PHONE));
+        assertTrue(p.server.users.isEmpty());
+    }
 }
